Building the extract profile list takes time quadratic in the number of templates. For each template, the whole registry is searched again to find out whether another one has the same identifier, so a project with many templates does a lot of repeated work each time the list is created. The effort for this check should grow in step with the number of templates. The result must not change: the same entries in the same order, distinct ones for templates that share an identifier and plain ones for the rest, and a missing identifier must still fail.

The loop in addTemplateProfiles asks one question per template: does any other template carry the same identifier? It answers by calling countByIdentifier, which streams the entire registry, compares every identifier with the given one and returns the count. A count above 1 leads to ExtractTemplateInfos.createDistinct, anything else to ExtractTemplateInfos.create. The answer is right, but it is worked out from nothing for each template, and the comment on countByIdentifier itself says that this makes building the list quadratic in the registry size.

The cause is that the counting sits inside the loop although its result does not depend on where the loop stands. Which identifiers are shared is a property of the registry as a whole. With 200 templates the present code makes 40,000 identifier comparisons to establish something that one walk over 200 identifiers can settle. ExtractTemplatesFactory creates a new provider and iterates over its list directly, so this work is repeated every time that loop is reached.

I therefore want to split the work into two phases. The first walks the registry once, groups the templates by identifier and keeps the identifiers that occur more than once. The second walks the registry in its own order and makes one entry per template, with a set lookup deciding which factory method to use. Two walks replace one outer walk plus one inner walk per template, and the second walk no longer looks at any template but its own.

A single walk that remembers the identifiers already seen looks tempting, but it gives the wrong answer for the first template of a shared group. At that moment its twin has not turned up yet, so it would get a plain entry and would have to be replaced later. Today every member of such a group gets a distinct entry, including the first, and that has to hold. Knowing all shared identifiers before making the first entry is the simplest way to guarantee it.

I could also pass the map of counts straight to the loop and compare with 1 there. I prefer to reduce it to a set of shared identifiers, because the decision is yes or no and the set says so by name. The choice between a distinct and a plain entry then fits in a small helper for one template, and the loop is left with nothing but adding what that helper returns. The counting itself stays a separate helper, since the requirement on non-null identifiers belongs to it.

Take three templates with the identifiers "A4", "A3" and "A4", in that order. The present code counts 2, 1 and 2, making nine comparisons, and adds a distinct, a plain and a distinct entry. The new code first gets a map with "A4" at 2 and "A3" at 1, reduces it to a set holding only "A4", and then makes the same distinct, plain and distinct entries in the same order. For a registry with the single template "A4", the old count is 1 and the new set is empty, so both ways give one plain entry.

Null identifiers need care, because it would be easy to become lenient by accident. At present the filter calls equals on each template's identifier, and the count for the first template already covers the whole registry, so a null identifier anywhere throws a NullPointerException before any entry is added. Collectors.groupingBy also rejects a null key with a NullPointerException, and it runs before the loop starts. The exception type and the moment stay the same; only the text of the exception may differ. A hand-written HashSet would have accepted null quietly, which is one reason to use the collector.

Identifier equality is not affected. The old code uses String.equals, and the map and the set rest on the same equals together with the matching hashCode, so identifiers that differ only in case or in surrounding spaces remain separate. The set has no defined order, but that does no harm: it is only asked whether it contains something, and the order of the entries still comes from iterating over the registry.

One subtle difference is that the shared identifiers are now fixed before the first entry is made, while the old code looked at the registry again for every template. That would matter only if the registry changed while the list was being built, or if creating an entry altered a template's identifier. Neither is likely for what is probably loaded configuration, and one consistent view for the whole list is the better behaviour anyway.

The null and empty check on the registry stays in front of both phases, so the new helpers never receive null. The signature of getExtractProfiles does not change, and it still returns a new empty list for a null source. I will describe on that method what a caller gets and how often the templates are walked, and bring the comment at the top of the file into line, while the remark about quadratic time goes away with the method that carried it.

A test should pin down the kind and order of the entries for a mix of shared and unique identifiers, with the members of a shared group not next to each other and one of them in first place. It should also cover a group of three, a registry in which every identifier is unique, and a null identifier that still ends in a NullPointerException. Counting how often the registry is iterated, with a small counting registry or a mock, would guard the actual gain: two walks, however many templates there are. A timing assertion would be fragile and would say less.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of extract profile entries from an ExtractTemplates source. Templates are added
  * first, each as a plain or a distinct entry depending on whether another template shares its
- * identifier, and then every extract function is appended. A null source yields an empty list with
+ * identifier, and then every extract function is appended. Which identifiers are shared is worked
+ * out once per list, before the first template entry is made. A null source yields an empty list with
  * nothing reported. A non-null source that contributes no entry sets a user message on the
  * session's request context, when one exists, and writes a log entry.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
@@ -36,6 +40,11 @@
         this.source = source;
     }
 
+    /**
+     * Creates a new list on every call. Templates that share an identifier get distinct entries, all
+     * other templates get plain ones. The template registry is walked twice per call, however many
+     * templates it holds: once to find the shared identifiers and once to create the entries.
+     */
     public List<ExtractTemplateInfo> getExtractProfiles() {
         if (this.source == null) {
             return new ArrayList<>();
@@ -58,26 +67,45 @@
             List<ExtractTemplateInfo> profiles) {
         // A null or empty registry adds nothing, and the list then depends on the functions alone.
         if (templates != null && !templates.isEmpty()) {
+            // Must be complete before the loop: the first template of a shared group is distinct too.
+            Set<String> sharedIdentifiers = findSharedIdentifiers(templates);
             for (ExtractTemplate template : templates) {
-                // templates sharing an identifier need distinguishable entries
-                if (countByIdentifier(templates, template.getIdentifier()) > 1L) {
-                    profiles.add(ExtractTemplateInfos.createDistinct(template));
-                    continue;
-                }
-                profiles.add(ExtractTemplateInfos.create(template));
+                profiles.add(createTemplateProfile(template, sharedIdentifiers));
             }
         }
     }
 
     /**
-     * Streams the whole registry and counts the templates whose identifier equals the given one.
-     * The template being checked counts too, so any identifier taken from the registry gives at
-     * least one. Each template's identifier must be non-null here. Since it runs once per
-     * template, building the list takes time quadratic in the registry size.
+     * Creates the entry of one template: a distinct one if its identifier is among the shared ones,
+     * a plain one otherwise.
      */
-    private static long countByIdentifier(PrintTemplateRegistry<ExtractTemplate> templates, String identifier) {
+    private static ExtractTemplateInfo createTemplateProfile(ExtractTemplate template,
+            Set<String> sharedIdentifiers) {
+        // templates sharing an identifier need distinguishable entries
+        if (sharedIdentifiers.contains(template.getIdentifier())) {
+            return ExtractTemplateInfos.createDistinct(template);
+        }
+        return ExtractTemplateInfos.create(template);
+    }
+
+    /**
+     * Returns the identifiers that more than one template of the registry carries. The set is empty
+     * when every template has an identifier of its own.
+     */
+    private static Set<String> findSharedIdentifiers(PrintTemplateRegistry<ExtractTemplate> templates) {
+        return countIdentifiers(templates).entrySet().stream()
+                .filter(entry -> entry.getValue() > 1L)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Walks the registry once and counts how many templates carry each identifier. Each template's
+     * identifier must be non-null here, a null one ends in a NullPointerException.
+     */
+    private static Map<String, Long> countIdentifiers(PrintTemplateRegistry<ExtractTemplate> templates) {
         return StreamSupport.stream(templates.spliterator(), false)
-                .filter(template -> template.getIdentifier().equals(identifier)).count();
+                .collect(Collectors.groupingBy(ExtractTemplate::getIdentifier, Collectors.counting()));
     }
 
     private static void addAlternateProfiles(PrintTemplateRegistry<ExtractFunction> functions,
